A recommendation holds both a normal price and a discount price, but only the normal price can be read in display form. Every screen that wants to show an offer must format the discount price itself, decide whether it is a reduction at all, and work out how much is saved.

A recommendation should answer these questions itself: whether it is reduced, the discount price in the same whole-unit format, the amount saved and the whole percentage off. Missing or unreadable prices should simply mean no offer. The Bundle form should carry the saving and percentage, but only for reduced products. Existing price output must not change.

The class keeps price and discountPrice as strings, and the two are treated unequally. getFormattedPrice turns the first into display text, while discountPrice has only a plain getter and setter. Nothing relates one to the other, so a view that wants to strike out the old price and show a badge has to do the parsing, comparing and formatting on its own. Those rules belong next to the two fields.

The formatting rule that exists today is a particular one. getFormattedPrice cuts everything from the first dot and appends ".00", so "1299" and "1299.50" both give "1299.00". A screen that formats the discount price by hand can easily round or keep the cents instead, and then the two figures beside each other follow different rules. I want the discount price to go through the very same code, which means moving the cut and the suffix into small private helpers that both methods use.

That move must not alter getFormattedPrice. For text without a dot the helper returns it whole, and for text with a dot it returns what precedes the first one, after which ".00" is appended in both cases. An empty string still gives ".00", and a null price still fails with a NullPointerException, since the helper calls indexOf on it without a check. The method comment names contains as the reason the price must be set; that call goes away, so the wording has to change with it.

The central decision is what counts as a reduction. I read discountPrice as the price after the reduction, not as the amount taken off; the name and its place beside price make that the probable meaning, and it is worth confirming against the data the service sends. Under that reading an offer exists when the discount price is above zero and below the normal price. Equal prices, a higher discount price and a zero are all treated as no offer, because a service probably uses some of these to say that nothing is reduced.

I compare whole units and not the exact decimals. The display drops the fractional part, so a comparison on exact values can announce an offer that the screen contradicts. With price "1299.90" and discountPrice "1299.10", exact arithmetic finds a reduction of 0.80, yet both figures appear as "1299.00". Comparing 1299 with 1299 says there is no offer, which agrees with what the customer sees. The saving and the percentage start from the same whole numbers for the same reason. The price of this choice is that a discount price under one unit, such as "0.50", counts as zero and so as no offer.

BigDecimal is the obvious alternative for money, and I considered it. It handles fractions exactly, but fractions are just what the display discards here, so I would have to truncate the result again to keep the figures consistent. Parsing the whole part as a long is shorter and matches the format directly. The percentage multiplies the saving by one hundred, which can only overflow for amounts above roughly nine times ten to the sixteenth, far beyond any product price.

An ordinary case shows the difference. With price "1299.50" and discountPrice "999.99", the present class offers "1299.00" for the first and only the raw "999.99" for the second. With the new methods the product counts as reduced, the discount price reads "999.00", the saving is "300.00" and the percentage is 23, since 30000 divided by 1299 is a little over 23. The shown figures add up: 1299 minus 999 is 300.

I round the percentage down. Rounding to the nearest whole number can promise slightly more than the customer gets, and a shop label should not overstate an offer. The consequence is that a very small reduction, say from 1000 to 999, gives a percentage of 0 while the product still counts as reduced. The comment on that method has to say so, so that a view asks whether there is an offer and does not take a zero to mean that there is none.

Missing values arrive in two forms. A field can be null on a fresh object, and the class comment states that after a trip through a Parcel a null reads back as an empty string. RecommendationsData restores its items through Recommendation.CREATOR, so the second form is an ordinary one in practice. The parsing helper therefore returns a marker of -1 for null and for anything Long.parseLong rejects, which includes the empty string. With -1 as the discount price the test for being above zero fails, and with -1 as the normal price nothing positive is below it, so both orders end in no offer without extra conditions.

Unreadable text gets the same treatment. A value with a thousands separator, such as "1,299.00", does not parse, and I prefer a missing badge to an exception in the middle of drawing a list. I do not try to guess at regional formats. A value that uses the dot to group thousands is already cut at that dot by getFormattedPrice today, and the new figures follow the same cut; accepting such input is a separate question.

When there is no offer, the two text methods return an empty string and the percentage is 0. I do not fall back to the normal price in the formatted discount price, because a view could then show the same figure twice, once struck out. An empty string is also already how an absent text looks after parcelling, so callers probably cope with it.

The Bundle needs its own thought. toBundle copies the raw prices, so a screen that receives only the Bundle would have to repeat the arithmetic that this change is meant to end. I add the percentage as an int and the saving as formatted text, but only for reduced products. A Bundle for any other product keeps the entries it has now, and the absence of the keys itself tells the receiver that there is no offer. The existing entries keep their keys and values.

The two new keys live as public constants in this class and not among the AppConstants product keys, because the values are derived here and the change then stays in one place. I give them a recommendation prefix so that they are unlikely to meet an existing key. Nothing new is stored as an instance field: the answers are computed from the two strings on each call, so they cannot go stale after a setter runs. The class comment and the comment on toBundle both describe the keys, so both must mention the additions.

Tests should first pin getFormattedPrice for "1299", "1299.50" and the empty string, to show that sharing the helper changes nothing. Then they should cover the 1299.50 and 999.99 pair, the pair that differs only in cents, equal prices, a higher discount price, zero, null, empty and comma-grouped text. The step from 1000 to 999 deserves its own case for the zero percentage. For the Bundle, one test should find both entries with the right types for a reduced product, and another should check that neither key exists otherwise.

@@ -1,6 +1,8 @@
 /*
  * Models one recommended product with string-typed prices and an image path. It can be passed
- * between screens as a Parcelable or turned into a Bundle keyed by AppConstants product keys. A
+ * between screens as a Parcelable or turned into a Bundle keyed by AppConstants product keys, plus
+ * two keys of its own when the product is reduced. The reduction is worked out from price and
+ * discountPrice in whole units, as the formatted prices show them, and is never stored. A
  * new instance starts with AppConstants.DEFAULT_RECOMMENDATION_TYPE as its type. writeToParcel
  * turns every null string into an empty string, so after a round trip through a Parcel a field
  * that held null reads back as "".
@@ -15,6 +17,21 @@
 import com.valvavo.android.utils.AppUtils;
 
 public class Recommendation implements Parcelable {
+
+  /**
+   * Bundle key for the whole percentage taken off, an int. Present only for a reduced product.
+   */
+  public static final String KEY_DISCOUNT_PERCENT = "recommendation_discount_percent";
+
+  /**
+   * Bundle key for the formatted amount saved, a string. Present only for a reduced product.
+   */
+  public static final String KEY_DISCOUNT_SAVINGS = "recommendation_discount_savings";
+
+  private static final String WHOLE_AMOUNT_SUFFIX = ".00";
+
+  // Stands for an amount that is missing or is not a plain number.
+  private static final long NO_AMOUNT = -1;
 
   private String id;
   private String brand;
@@ -65,13 +82,10 @@
 
   /**
    * Drops any fractional part and always appends ".00": "1299" gives "1299.00" and "1299.50" also
-   * gives "1299.00". price must be set, since contains is called on it directly.
+   * gives "1299.00". price must be set, since it is read here without a null check.
    */
   public String getFormattedPrice() {
-    if(!price.contains(".")){
-        return price+".00";
-    }
-    return price.substring(0, price.indexOf("."))+".00";
+    return formatWhole(price);
   }
   public String getDiscountPrice() {
     return discountPrice;
@@ -79,6 +93,51 @@
 
   public void setDiscountPrice(String discountPrice) {
     this.discountPrice = discountPrice;
+  }
+
+  /**
+   * Tells whether discountPrice is a real reduction of price. Both are compared in whole units, as
+   * they are shown, so a difference in the fractional part alone does not count. A missing, zero or
+   * unreadable amount on either side means no reduction.
+   */
+  public boolean hasDiscount() {
+    long reduced = parseWhole(discountPrice);
+    return reduced > 0 && reduced < parseWhole(price);
+  }
+
+  /**
+   * Formats discountPrice by the same rule as getFormattedPrice: "999.50" gives "999.00". Returns
+   * "" when hasDiscount is false.
+   */
+  public String getFormattedDiscountPrice() {
+    if (!hasDiscount()) {
+      return "";
+    }
+    return formatWhole(discountPrice);
+  }
+
+  /**
+   * Returns the difference between the two prices as they are shown, so "1299.50" reduced to
+   * "999.99" gives "300.00". Returns "" when hasDiscount is false.
+   */
+  public String getFormattedSavings() {
+    if (!hasDiscount()) {
+      return "";
+    }
+    return formatWhole(String.valueOf(parseWhole(price) - parseWhole(discountPrice)));
+  }
+
+  /**
+   * Returns the percentage taken off, rounded down so that it never overstates the offer. The
+   * result is 0 without a reduction, but also for one below one percent; use hasDiscount to tell
+   * the two apart.
+   */
+  public int getDiscountPercent() {
+    if (!hasDiscount()) {
+      return 0;
+    }
+    long full = parseWhole(price);
+    return (int) ((full - parseWhole(discountPrice)) * 100 / full);
   }
 
   public String getCurrency() {
@@ -149,7 +208,8 @@
 
   /**
    * Copies the product fields under AppConstants keys. Null fields are stored as null values here,
-   * unlike the parcel path. type gets no entry, and imageAlt only feeds the image URL.
+   * unlike the parcel path. type gets no entry, and imageAlt only feeds the image URL. A reduced
+   * product also gets KEY_DISCOUNT_PERCENT and KEY_DISCOUNT_SAVINGS; otherwise both are absent.
    */
   public Bundle toBundle() {
 
@@ -164,6 +224,11 @@
     // AppUtils.buildImageUrl together with imageAlt.
     b.putString(AppConstants.KEY_PRODUCT_IMAGE_URL, AppUtils.buildImageUrl("http://static.shop.example" + imagePath, imageAlt));
 
+    if (hasDiscount()) {
+      b.putInt(KEY_DISCOUNT_PERCENT, getDiscountPercent());
+      b.putString(KEY_DISCOUNT_SAVINGS, getFormattedSavings());
+    }
+
     return b;
   }
 
@@ -174,4 +239,31 @@
   public void setType(final int type) {
     this.type = type;
   }
+
+  /**
+   * Returns the text before the first ".", or all of it when there is none. amount must be set.
+   */
+  private static String wholePart(String amount) {
+    int dot = amount.indexOf(".");
+    return dot < 0 ? amount : amount.substring(0, dot);
+  }
+
+  private static String formatWhole(String amount) {
+    return wholePart(amount) + WHOLE_AMOUNT_SUFFIX;
+  }
+
+  /**
+   * Reads the whole units of an amount. Gives NO_AMOUNT for null, for "" and for any text whose
+   * whole part is not a plain number, such as one with a thousands separator.
+   */
+  private static long parseWhole(String amount) {
+    if (amount == null) {
+      return NO_AMOUNT;
+    }
+    try {
+      return Long.parseLong(wholePart(amount));
+    } catch (NumberFormatException e) {
+      return NO_AMOUNT;
+    }
+  }
 };
